The boundary visibility check item in the mind map topic menu only works for a single selected topic. Someone who wants to show or hide the boundaries of several topics has to select each one and repeat the action. Offer the item for any number of selected non-root topics, provided they all have the same boundary visibility, and let the check mark show that common state. When the selected topics differ, the item should not be offered, because no single check mark would be true for them. Behaviour for one selected topic must stay as it is.

The limit comes from selectedTopics, which calls SelectionQuery.find with 1 and 1 ahead of the filter for MMTopicShape elements that are not root. Those two numbers are most likely the smallest and largest accepted selection size, so two selected topics give an empty list. updateState then never enters its loop and returns false, and the item is not offered. For somebody tidying a large map, that means one trip through the menu per topic.

Raising the upper number alone is not enough. The loop in updateState returns true in its first pass, after copying the first topic's visibility into boundaryVisible. With one topic that is exact. With several, the check mark would describe whichever topic happens to come first and say nothing about the rest, so a selection with one visible and one hidden boundary would look checked or unchecked depending on list order. The evaluation has to look at the whole list before it stores anything.

For a mixed selection I see three choices: follow the first topic, treat mixed as unchecked, or decline to offer the item. The class comment settles it for me, because it says execution does not pass the flag to the command. The command therefore probably works out the new value from the topics themselves, and this handler has no say in which direction a mixed selection would go. An unchecked mark would promise that everything becomes visible, which I cannot guarantee from here. Declining keeps the mark truthful, and if mixed selections are already refused today by the limit of one, nobody loses anything.

So updateState fetches the list once, returns false if it is empty, reads the visibility of the first topic as a reference and asks a small helper whether every topic matches it. Only when they all do is the shared field written and true returned. The helper stops at the first mismatch, and the order of the selection no longer influences the result. I give the two bounds names, with Integer.MAX_VALUE as the upper one, since I have no reason to pick a smaller limit.

Take two selected topics that both have visible boundaries. Under the present lines find most likely returns nothing, so updateState returns false. Under the new ones the reference is true, both topics match, boundaryVisible becomes true and the method returns true, so updateCheckState ticks the item. With one visible and one hidden topic, the present result is again most likely false; the new result is also false, now because the second topic fails the comparison, and boundaryVisible is left alone.

A single topic behaves as before: its own value is the reference, it trivially matches, the field takes that value and the result is true. An empty list still gives false. The field already keeps its old value when nothing eligible is selected, and it now does so for differing topics as well, so its comment has to say that. This is harmless as long as the menu ignores the check mark of an item whose evaluation is false, which is how it already has to work for an empty selection. The class comment also speaks of one selected topic and needs to describe the common state instead.

Two things outside this class still have to be checked. One is that SelectionQuery.find treats its second number as a plain maximum, so that a very large value means no practical limit. The other is that the command behind SetMMBoundaryVisible applies to every selected topic and not only to the first; if it does not, it has to learn that before this goes out. MindMapModeEditor refers to the handler by its class only, and the class name and the signatures of the annotated methods stay the same, so nothing there needs to follow.

A test should pin down the evaluation result and the resulting check mark for one visible topic, one hidden topic, several visible, several hidden, and a mixed pair in both orders. The mixed pair matters most, since the two orders would disagree if the first topic alone decided. A further case should evaluate a visible topic and then a mixed pair, and confirm that the second evaluation returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a check menu item for a selected non-root mind map topic, and its check mark reflects that
- * topic's boundary visibility. The evaluation method reads the flag into boundaryVisible, and the
+ * Shows a check menu item for one or more selected non-root mind map topics, and its check mark
+ * reflects the boundary visibility that those topics share. The item is not offered when the
+ * selected topics differ. The evaluation method reads the flag into boundaryVisible, and the
  * about-to-show method copies it onto the item, so evaluation must run first. Execution sends an
  * undoable SetMMBoundaryVisible command through the CommandDispatcher instance and does not pass
  * the flag.
@@ -32,8 +33,12 @@
 @Handler(targets = {MindMapElementPresentation.class})
 public class SetBoundaryVisibilityHandler {
 
+    // The item needs at least one topic and sets no practical upper limit.
+    private static final int MIN_TOPICS = 1;
+    private static final int MAX_TOPICS = Integer.MAX_VALUE;
+
     // This flag is shared between updateState and updateCheckState. It keeps its previous value
-    // when no eligible topic is selected.
+    // when no eligible topic is selected or when the selected topics differ.
     private boolean boundaryVisible;
 
     @Execute
@@ -45,18 +50,31 @@
 
     @Evaluate
     public boolean updateState(View view) {
-        // the check state follows the first selected topic
-        for (MMTopicShape topic : selectedTopics(view)) {
-            boundaryVisible = DiagramElementProps.isBoundaryVisible(topic);
-            // The method returns on the first topic; with none, the loop body never runs and false
-            // is returned.
-            return true;
+        List<MMTopicShape> topics = selectedTopics(view);
+        if (topics.isEmpty()) {
+            return false;
         }
-        return false;
+        // The first topic gives the state that all the others have to match.
+        boolean visible = DiagramElementProps.isBoundaryVisible(topics.get(0));
+        if (!allHaveVisibility(topics, visible)) {
+            // One check mark cannot describe topics that differ.
+            return false;
+        }
+        boundaryVisible = visible;
+        return true;
+    }
+
+    private boolean allHaveVisibility(List<MMTopicShape> topics, boolean visible) {
+        for (MMTopicShape topic : topics) {
+            if (DiagramElementProps.isBoundaryVisible(topic) != visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<MMTopicShape> selectedTopics(View view) {
-        return SelectionQuery.find(view, 1, 1, ClassFilter.ofType(MMTopicShape.class)
+        return SelectionQuery.find(view, MIN_TOPICS, MAX_TOPICS, ClassFilter.ofType(MMTopicShape.class)
                     .andThen(FilterUtil.where(t -> !t.isRoot())));
     }
 
